The doodle test only ever draws one stroke in one colour, so it cannot tell whether each stroke keeps its own colour. If the pen colour is applied to everything at save time, or the colour picker recolours earlier strokes, the test still passes. It is also hard to extend, because opening the screen, dragging a stroke and saving are written inline. I want a second case that draws in blue, switches the picker to red, draws again lower down, and checks that the saved picture has both strokes in their own colours with the photo between them. The existing checks must stay as strict as they are.

Today drawsInThePickedColourAndSavesThePicture does everything inline. It builds PictureDoodleActivity with the "path" extra from Frames.picture("doodle") and waits for photoImage to get a drawable. It sets Color.BLUE on colorPicker and sends DOWN, MOVE and UP touch events at mid-height. Then it clicks saveButton, waits for isFinishing, checks the "保存成功" toast and decodes the newest PNG from saved("png"). Every assertion is made with a single colour that is set once, before any drawing.

That leaves a real gap in what the file guards. The pen colour could be read only once, at save time, and applied to every stroke. Or changing the picker could repaint the strokes already drawn. Either way the saved picture would still be blue on the line and the test would pass. Those colour mistakes are the likeliest ones in a doodle tool, and nothing checks for them.

To add a case that draws twice, I first pull the repeated steps into private helpers. open(name) builds the activity with the path of the named test picture, idles and waits for the photo. stroke(pad, y) sends the same three events: DOWN at x=10, MOVE at the middle and UP at width-10, all at height y. save(doodle) clicks save, waits for finishing, asserts the same toast text and returns the decoded bitmap. The existing test then calls these in the same order with the same arguments. Its checks do not change: the width equals pad.getWidth(), the pixel at a third of the width on the line is blue after the alpha bits are set, and the pixel 40 above is not blue. I do not fold the colour setup or the size check into open, because the new test sets a colour at two different moments.

I considered copying the inline block into the second test instead. That would double about fifteen lines of activity setup and touch plumbing. Any later change to how the screen is opened would then have to be made twice. Helpers are what the file's existing static touch helper already suggests.

The new test, keepsEachStrokeInTheColourItWasDrawnIn, opens the same "doodle" picture and sets blue. It keeps the same size assertion, so pad is taller and wider than 100. It draws a stroke at a third of the height, then calls setInitialColor(Color.RED), idles, and draws a second stroke at two thirds of the height. I use the same setInitialColor call the existing test relies on. Whether it also updates the pen mid-session is exactly what the test pins down. The existing test probably only passes because the view reads the picker's colour when a stroke starts, but that still has to be checked against the view.

Take a view 400 pixels high and 300 wide. The blue stroke lies at y≈133 and the red one at y≈266, both sampled at x=100. With correct per-stroke colour, (100,133) gives 0x0000FF, which becomes Color.BLUE after the alpha OR, and (100,266) gives Color.RED. If save applied the last colour everywhere, (100,133) would come back red and the first assertEquals would fail. If the pen ignored the picker change, (100,266) would come back blue and the second would fail. The old single-stroke test passes in both of these broken cases.

For the space between the strokes I sample the midpoint, y≈200 in the example. That is a sixth of the height from each stroke, about 66 pixels there. The comment on the existing 40-pixels-above check says the test picture is not white there, so the photo should show. I compare it with != against both pen colours, just as the existing test compares its 40-pixels-above sample. The edge case is a small view: at exactly 100 pixels the gap would be only about 16. The size assertion guards against degenerate layouts, and the Robolectric layout in the existing test is probably well above that.

No new imports are needed. Bitmap, View, MotionEvent, Color and the assertions are already imported. The helpers call only what the test already calls: context(), Frames.picture, Robolectric.buildActivity, idle, waitFor, saved and ShadowToast. open and save declare throws Exception, because the test method already does and waitFor or the file read may throw. Nothing outside the test class depends on these private names.

@@ -36,12 +36,34 @@
         event.recycle();
     }
 
-    @Test
-    public void drawsInThePickedColourAndSavesThePicture() throws Exception {
-        Intent intent = new Intent(context(), PictureDoodleActivity.class).putExtra("path", Frames.picture("doodle").getPath());
+    /** Opens the doodle screen on the named generated test picture and waits until the photo shows. */
+    private PictureDoodleActivity open(String name) throws Exception {
+        Intent intent = new Intent(context(), PictureDoodleActivity.class).putExtra("path", Frames.picture(name).getPath());
         PictureDoodleActivity doodle = Robolectric.buildActivity(PictureDoodleActivity.class, intent).setup().get();
         idle();
         waitFor(() -> doodle.binding.photoImage.getDrawable() != null);
+        return doodle;
+    }
+
+    /** Drags a horizontal stroke at height y from x=10 through the middle to width-10. */
+    private static void stroke(View pad, float y) {
+        touch(pad, MotionEvent.ACTION_DOWN, 10, y);
+        touch(pad, MotionEvent.ACTION_MOVE, pad.getWidth() / 2f, y);
+        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() - 10, y);
+    }
+
+    /** Saves the doodle, checks the success toast and returns the newest PNG in the gallery. */
+    private Bitmap save(PictureDoodleActivity doodle) throws Exception {
+        doodle.binding.saveButton.performClick();
+        waitFor(doodle::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        byte[] png = java.nio.file.Files.readAllBytes(saved("png").toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    @Test
+    public void drawsInThePickedColourAndSavesThePicture() throws Exception {
+        PictureDoodleActivity doodle = open("doodle");
         doodle.binding.colorPicker.setInitialColor(Color.BLUE);
         idle();
         View pad = doodle.binding.doodleView;
@@ -50,14 +72,8 @@
         assertTrue(pad.getWidth() > 100 && pad.getHeight() > 100);
         float y = pad.getHeight() / 2f;
         // The stroke runs at mid-height from x=10 through the middle to width-10.
-        touch(pad, MotionEvent.ACTION_DOWN, 10, y);
-        touch(pad, MotionEvent.ACTION_MOVE, pad.getWidth() / 2f, y);
-        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() - 10, y);
-        doodle.binding.saveButton.performClick();
-        waitFor(doodle::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        byte[] png = java.nio.file.Files.readAllBytes(saved("png").toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        stroke(pad, y);
+        Bitmap saved = save(doodle);
         assertEquals(pad.getWidth(), saved.getWidth());
         // A third of the width lies between 10 and the midpoint, on the stroke.
         int stroke = saved.getPixel(pad.getWidth() / 3, (int) y);
@@ -66,4 +82,28 @@
         // away from the stroke the photo shows (the test picture is not white there)
         assertTrue(saved.getPixel(pad.getWidth() / 3, (int) y - 40) != Color.BLUE);
     }
+
+    @Test
+    public void keepsEachStrokeInTheColourItWasDrawnIn() throws Exception {
+        PictureDoodleActivity doodle = open("doodle");
+        doodle.binding.colorPicker.setInitialColor(Color.BLUE);
+        idle();
+        View pad = doodle.binding.doodleView;
+        assertTrue(pad.getWidth() > 100 && pad.getHeight() > 100);
+        float blue = pad.getHeight() / 3f;
+        float red = pad.getHeight() * 2 / 3f;
+        stroke(pad, blue);
+        // Picking another colour after the first stroke must not repaint that stroke.
+        doodle.binding.colorPicker.setInitialColor(Color.RED);
+        idle();
+        stroke(pad, red);
+        Bitmap saved = save(doodle);
+        assertEquals(pad.getWidth(), saved.getWidth());
+        int x = pad.getWidth() / 3;
+        assertEquals(Color.BLUE, saved.getPixel(x, (int) blue) | 0xFF000000);
+        assertEquals(Color.RED, saved.getPixel(x, (int) red) | 0xFF000000);
+        // between the two strokes the photo shows, in neither pen colour
+        int between = saved.getPixel(x, (int) ((blue + red) / 2));
+        assertTrue(between != Color.BLUE && between != Color.RED);
+    }
 }
